When the server sends an explicit JSON null for a text field of the live course data, fromJSON on Android stores the four-letter word "null" as if it were real content. File paths, jump targets and labels then look filled in although nothing was supplied. A null under a snake_case key can also hide a usable value under the camelCase key.

Treat a JSON null in any text field exactly like a missing key, including the fallback to the camelCase name. Real text, missing keys, a null json argument and the numeric and boolean fields must keep giving what they give today.

The trouble comes from how Android's org.json handles an explicit null. When a key is missing, optString returns an empty string. When the key is present with a JSON null, the stored value is the JSONObject.NULL sentinel, and optString converts that object to text, which gives the string "null". Every text field in fromJSON is read with optString, so each of them can pick up that word.

The plainest case is filePath, jumpType and jumpUrl. They are assigned directly from json?.optString(...) with an elvis default of an empty string. That default only applies when json itself is null, because optString never returns null here. For an object such as {"filePath": null, "jumpUrl": null}, the present code therefore sets both filePath and jumpUrl to "null". Any caller that tests these fields for emptiness concludes that there is a local file or a jump target.

The two-key fields have a second problem. They read the snake_case key, and only if StringUtil.isEmpty says the result is empty do they read the camelCase key. The string "null" has four characters, so isEmpty probably reports it as not empty, although I still have to check that helper. Take {"recommend_text": null, "recommendText": "Algebra II"}. Under the present lines recommendTextStr is "null", the fallback is skipped, and recommendTextData ends up as "null". Under the new lines the first read gives an empty string, the second key is tried, and recommendTextData is "Algebra II".

recommendUrl deserves separate thought because it goes through a setter that adds an http prefix and keeps the old value when the URL check fails. If "null" reaches that setter, it becomes "http://null". Depending on how strict the check is, the object then either stores a meaningless link or logs the URL and keeps the link from earlier data. Neither result matches what the server said. With the null treated as missing, the setter is handed the same input as for an absent key, so no special case for this field is needed.

The cure belongs at the point where a value leaves the JSON object, because only there can a JSON null be told apart from text. JSONObject.isNull answers exactly the right question: it is true when the key is missing or when its value is the NULL sentinel. A small private extension, optText(key), returns an empty string in that case and otherwise calls optString. For a missing key this is the same empty string that optString already gives, so only the explicit null changes its outcome.

I considered comparing the result with the string "null" after reading, perhaps next to the fixNull calls. That would be wrong for a field that really holds the text "null", since the sentinel and the text can no longer be distinguished by then. It would also come too late for the two-key fields, where the choice between keys has already been made. With isNull, {"recommend_text": "null"} keeps its literal text, as it does today.

Passing a default to optString is another tempting route, but it does not help on Android. The default there is used only when the key has no value at all, and the sentinel counts as a value. The conversion to "null" would still happen.

Five fields repeat the same snake_case then camelCase sequence: the adornment URL, the recommendation text, URL and image, and the launch advert URL. If I only swapped the call inside each of them, both reads in all five would have to be right separately. I prefer a second overload, optText(snakeKey, camelKey), which reads the first key, checks it with StringUtil.isEmpty and reads the second key if needed. That keeps the present order of preference, and an empty snake_case string still leads to the camelCase key.

A null json argument must keep its present behaviour. The calls stay safe calls, so json?.optText(...) yields null when json is null, just as json?.optString(...) does now, and the documented statement that each string lookup yields null before fixNull remains true. For filePath, jumpType and jumpUrl the elvis default still supplies the empty string in that case. The local names that later assignments use also stay, so nothing after the reads has to be adapted.

The numeric and boolean reads need no attention. On Android, optInt, optLong and optBoolean cannot coerce the sentinel and fall back to their defaults, which are 0 and false, so a null next_clazz_room_id already counts as missing. The text reads that need the change are the five pairs, from, redirect_type, lesson_type, activity_url_when_out, source, and the three camelCase-only fields. Leaving any of them on optString would keep the same defect in a less obvious place.

CommonExtendData overrides fromJSON and calls super.fromJSON, so it gets the corrected base fields without any adjustment. If it reads text fields of its own with optString, they may have the same weakness, and that still has to be checked separately. I keep the helpers private because they serve only this parsing, and no signature that callers use changes. The comments should say that a JSON null counts as missing, since a maintainer could otherwise simplify optText back to optString.

A test should feed an explicit null to each text key and expect the same result as for an object without that key. It should also cover a null snake_case key beside a filled camelCase key, the literal string "null", an empty snake_case string, and a null json argument. The test has to run against Android's JSONObject, for example on a device or under Robolectric. The reference org.json library returns the default from optString for a null value, so a plain JVM test using it would pass even with the present code.

@@ -1,9 +1,9 @@
 /*
  * Holds extra course parameters for a live room, filled from a JSON object by fromJSON or from
  * another instance by copyOf. Most text fields are read under a snake_case key first, then a
- * camelCase key when that is empty. Both paths assign recommendUrl through its setter. The setter
- * adds an http prefix when it is missing and keeps the old value when the result fails the URL
- * check.
+ * camelCase key when that is empty or a JSON null. Both paths assign recommendUrl through its
+ * setter. The setter adds an http prefix when it is missing and keeps the old value when the
+ * result fails the URL check.
  */
 package com.sybelio.library.liveroom.entity
 
@@ -95,54 +95,32 @@
     }
 
     /**
+     * A text key that holds a JSON null is treated like a missing key.
+     *
      * A null json is not rejected: each string lookup yields null before fixNull, numeric fields
      * become 0, isLocalVideo false, and filePath, jumpType and jumpUrl become empty strings.
      */
     open fun fromJSON(json: JSONObject?) {
-        val adornmentUrlStr = json?.optString("adornment_url")
-        // optString returns an empty string for a missing key, so the camelCase key is tried
-        // whenever the snake_case one is absent or empty.
-        val adornmentUrl = if (StringUtil.isEmpty(adornmentUrlStr)) {
-            json?.optString("adornmentUrl")
-        } else {
-            adornmentUrlStr
-        }
+        val adornmentUrl = json?.optText("adornment_url", "adornmentUrl")
 
-        val fromStr = json?.optString("from")
+        val fromStr = json?.optText("from")
 
-        val recommendTextStr = json?.optString("recommend_text")
-        val recommendTextData = if (StringUtil.isEmpty(recommendTextStr)) {
-            json?.optString("recommendText")
-        } else {
-            recommendTextStr
-        }
-
-        var recommendUrlStr = json?.optString("recommend_url")
-        if (StringUtil.isEmpty(recommendUrlStr)) {
-            recommendUrlStr = json?.optString("recommendUrl")
-        }
-        var recommendImgStr = json?.optString("recommend_image")
-        if (StringUtil.isEmpty(recommendImgStr)) {
-            recommendImgStr = json?.optString("recommendImage")
-        }
-        val launchAdvertUrlStr = json?.optString("launch_advert_url")
-        val launchAdvertUrlData = if (StringUtil.isEmpty(launchAdvertUrlStr)) {
-            json?.optString("launchAdvertUrl")
-        } else {
-            launchAdvertUrlStr
-        }
+        val recommendTextData = json?.optText("recommend_text", "recommendText")
+        val recommendUrlStr = json?.optText("recommend_url", "recommendUrl")
+        val recommendImgStr = json?.optText("recommend_image", "recommendImage")
+        val launchAdvertUrlData = json?.optText("launch_advert_url", "launchAdvertUrl")
         // optLong and optInt give 0 for missing keys, so the elvis defaults only matter when json
         // is null.
         val nextClazzRoomIdData = json?.optLong("next_clazz_room_id") ?: 0L
-        val redirectTypeStr = json?.optString("redirect_type")
+        val redirectTypeStr = json?.optText("redirect_type")
 
-        val lessonTypeStr = json?.optString("lesson_type")
+        val lessonTypeStr = json?.optText("lesson_type")
 
         val leftTimeInt = json?.optInt("left_time") ?: 0
         val speedLimitInt = json?.optInt("speed_limit") ?: 0
 
-        val activityUrlWhenOutStr = json?.optString("activity_url_when_out")
-        val sourceStr = json?.optString("source")
+        val activityUrlWhenOutStr = json?.optText("activity_url_when_out")
+        val sourceStr = json?.optText("source")
 
         // Everything is read before any field is assigned, and recommendUrl here goes through the
         // setter, which may keep the old value.
@@ -163,8 +141,25 @@
 
         // These four use camelCase keys only, with no snake_case fallback and no fixNull.
         this.isLocalVideo = json?.optBoolean("isLocalVideo") ?: false
-        this.filePath = json?.optString("filePath") ?: ""
-        this.jumpType = json?.optString("jumpType") ?: ""
-        this.jumpUrl = json?.optString("jumpUrl") ?: ""
+        this.filePath = json?.optText("filePath") ?: ""
+        this.jumpType = json?.optText("jumpType") ?: ""
+        this.jumpUrl = json?.optText("jumpUrl") ?: ""
+    }
+
+    /**
+     * Returns an empty string when the key is missing or holds a JSON null. Android's optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    /**
+     * Reads snakeKey first and tries camelKey whenever the first one is missing, JSON null or
+     * empty.
+     */
+    private fun JSONObject.optText(snakeKey: String, camelKey: String): String {
+        val text = optText(snakeKey)
+        return if (StringUtil.isEmpty(text)) optText(camelKey) else text
     }
 }
